The team header can only show a team's logo or an icon-text fallback, and callers must pick one up front. A team with no logo URL keeps whatever the header showed before. A logo that fails to load ends up as the generic error drawable. Both cases would look better with the icon-text fallback. Callers should be able to pass a logo URL together with fallback icon text, and the header should switch to the fallback by itself. Also, a late result from an earlier logo request must never overwrite icon text that was set afterwards.

Today the header has three ways to fill its image slot. `setImageResource` and `setImageDrawable` show a fixed image. `setImageUrl(String, ImageLoader)` hands the URL to Volley with `ImageLoader.getImageListener(image, R.drawable.logo_placeholder, R.drawable.logo_error)`. `setImageIconText` hides the image (INVISIBLE, so the layout keeps its space) and shows the `IconTextView` instead. The URL setter and the two fixed-image setters call `cancelOngoingImageRequest` first, so the newest call wins.

The gap is in how `setImageUrl` treats the unhappy paths. Its own comment says a null or empty URL cancels the pending request but leaves image and icon visibility unchanged. A header that showed one team's logo and then gets an empty URL for another team keeps showing the first logo. If the URL is present but the load fails, Volley's stock listener puts `logo_error` into the image view. For a team header, the icon text is a much better fallback than a stale logo or a generic error graphic. Right now a caller can only get that by checking the URL itself, and it has no way to react to a failed load at all, because the listener lives inside the header.

I want a second `setImageUrl` that also takes the fallback icon text. For an empty URL it cancels any pending load and shows the icon text right away. For a real URL it shows the placeholder while loading and the loaded bitmap on success. On failure it swaps to the icon text instead of the error drawable. The existing two-argument method stays exactly as it is. Its callers, such as the media asset screens and the line-up fragment, keep the placeholder/error-drawable behaviour they have now.

Volley's ready-made `getImageListener` cannot do this, because its error branch can only set a drawable resource. So the new method passes its own anonymous `ImageLoader.ImageListener`. In `onResponse` I mirror what the stock listener does: a non-null `response.getBitmap()` goes into `image`, otherwise the placeholder resource is shown. Volley calls `onResponse` immediately with a null bitmap when the image is not cached, so that branch is how the placeholder appears. `onErrorResponse(VolleyError)` switches to the icon text. That needs the `com.android.volley.VolleyError` import. The library is already in use through `ImageLoader`, so no new dependency comes in.

I considered a different route: keep the stock listener and let callers call `setImageIconText` themselves when the URL is empty. That covers only half of the need, since callers never learn that a load failed. I also considered making the placeholder and error drawables configurable, but that solves a different problem. What is wanted is the icon fallback, not a different picture.

For the icon display I pull the three lines of `setImageIconText` into a private `showIconText` helper, and the public method becomes cancel-then-show. The split matters inside `onErrorResponse`. There the request is already finished, so cancelling would be pointless. The callback just clears `mImageContainer` to null and calls the helper. The empty-URL branch of the new setter has already cancelled, so it also calls the helper directly.

Adding the cancel to `setImageIconText` is part of the same change, not an aside. With the new listener, a pending request's error callback writes its own fallback text into the `IconTextView`. Suppose a caller starts a load with fallback text "A", then calls `setImageIconText("B")` before that load fails. Without a cancel, the late error would overwrite "B" with "A". Once `setImageIconText` cancels, Volley drops the listener and the later call wins. For the old two-argument path the effect is mild: a pending load no longer sets a bitmap into an image that is INVISIBLE anyway. The class header comment currently says every image setter except `setImageIconText` cancels. That stops being true, so I rewrite it to say every image setter cancels, and to mention the new fallback.

The `mImageContainer` comment says the handle is null only when nothing was requested or after `cancelOngoingImageRequest`. After my change it is also null once a fallback load has failed, so I amend that comment. I also add one sentence to the two-argument `setImageUrl` comment, pointing readers to the overload when they want the icon instead of unchanged visibility. The rest of that comment stays accurate.

The order of visibility changes gets some care. The existing method makes the image VISIBLE, calls `get`, and only then hides the icon. In the new method I make the image VISIBLE and hide the icon before calling `imageLoader.get`. A cached hit calls `onResponse` synchronously inside `get`, and Volley posts errors back later on the main thread. Either way, the callback's view state is applied after the setter's own and cannot be undone by it. `mImageContainer` is assigned from the return value of `get`. That can happen after a synchronous `onResponse`, which never touches the field, so nothing is lost.

Edge cases. A null fallback text reaches `iconTextView.setText(null)`, which shows an empty icon, the same as `setImageIconText(null)` does today. I do not add special handling. A null `imageLoader` with a non-empty URL fails the same way the existing method does. A successful response leaves `mImageContainer` holding the finished container, as it does today. A later cancel on it is harmless, because Volley ignores a cancel on a delivered request. An error callback never fires for a request that a newer setter has cancelled, because cancelling removes the listener. So clearing `mImageContainer` inside `onErrorResponse` cannot wipe a newer handle.

Two concrete inputs. First, `setImageUrl("", loader, "A")` on a header that is currently showing a logo. With the present two-argument call the logo stays visible and the icon stays GONE. With the new overload the pending request is cancelled, the `IconTextView` reads "A" and is VISIBLE, and the image is INVISIBLE. Second, a URL whose request fails. Today the image view shows `R.drawable.logo_error`. With the new overload it first shows `R.drawable.logo_placeholder`, then switches to the icon with the fallback text once `onErrorResponse` arrives.

Callers that reach into the public `image` field to set `FIT_CENTER`, or wire `followButton` directly, are unaffected. Neither field changes, and the new method only changes visibility and content as the other setters already do. Screens that have an abbreviation or initials for a team can switch to the three-argument call when they want the fallback. Nothing forces them to.

A test should pin down several things. An empty or null URL with the new overload leaves the icon VISIBLE with the given text and the image INVISIBLE. A simulated error response produces the same state and not the error drawable. A simulated immediate null-bitmap response shows the placeholder. A non-null bitmap ends up in `image` with the icon GONE. A `setImageIconText` call issued after starting a fallback load keeps its own text when the stale request later reports an error. Finally, the two-argument method should still leave visibility untouched for an empty URL.

@@ -1,8 +1,9 @@
 /*
  * A team header that shows either a loaded team image or an IconTextView fallback, with two text
- * lines and a public follow button. Every image setter except setImageIconText first cancels the
- * pending Volley request held in mImageContainer, so a late response cannot overwrite a newer
- * image. Text setters accept either a string resource id or a CharSequence.
+ * lines and a public follow button. Every image setter first cancels the pending Volley request
+ * held in mImageContainer, so a late response cannot overwrite a newer image or icon text. A URL
+ * can be given together with fallback icon text, which is shown when the URL is empty or the load
+ * fails. Text setters accept either a string resource id or a CharSequence.
  */
 package com.zenberel.android.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.zenberel.android.R;
 
@@ -32,8 +34,8 @@
     private TextView text;
     private TextView detailedText;
     /**
-     * Handle from the most recent ImageLoader.get call; it is null when nothing has been requested
-     * or after cancelOngoingImageRequest.
+     * Handle from the most recent ImageLoader.get call; it is null when nothing has been requested,
+     * after cancelOngoingImageRequest, or once a load with fallback icon text has failed.
      */
     private ImageLoader.ImageContainer mImageContainer;
 
@@ -75,7 +77,7 @@
     /**
      * Volley's getImageListener shows the placeholder while loading and the error drawable on
      * failure. A null or empty URL still cancels any pending request but leaves image and icon
-     * visibility unchanged.
+     * visibility unchanged. Use the overload that takes fallback icon text to show the icon instead.
      */
     public void setImageUrl(String imageUrl, ImageLoader imageLoader) {
 
@@ -91,13 +93,48 @@
     }
 
     /**
+     * Like setImageUrl(String, ImageLoader), but falls back to the icon text instead of leaving a
+     * stale image or showing the error drawable: a null or empty URL shows the icon text at once,
+     * and a failed load replaces the placeholder with it when the error arrives.
+     */
+    public void setImageUrl(String imageUrl, ImageLoader imageLoader, final String fallbackIconText) {
+
+        cancelOngoingImageRequest();
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            showIconText(fallbackIconText);
+            return;
+        }
+
+        image.setVisibility(VISIBLE);
+        iconTextView.setVisibility(GONE);
+        mImageContainer = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    image.setImageBitmap(response.getBitmap());
+                } else {
+                    image.setImageResource(R.drawable.logo_placeholder);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The request is finished, so there is nothing left to cancel.
+                mImageContainer = null;
+                showIconText(fallbackIconText);
+            }
+        });
+    }
+
+    /**
+     * Cancels first so an in-flight URL load cannot replace this icon text when it completes.
      * The image becomes INVISIBLE rather than GONE, so it keeps its space and the header layout
      * does not shift.
      */
     public void setImageIconText(String value) {
-        iconTextView.setText(value);
-        image.setVisibility(View.INVISIBLE);
-        iconTextView.setVisibility(View.VISIBLE);
+        cancelOngoingImageRequest();
+        showIconText(value);
     }
 
     public void hideFollowButton(){
@@ -143,4 +180,13 @@
             mImageContainer = null;
         }
     }
+
+    /**
+     * Shows the icon text without touching mImageContainer; callers decide whether to cancel.
+     */
+    private void showIconText(String value) {
+        iconTextView.setText(value);
+        image.setVisibility(View.INVISIBLE);
+        iconTextView.setVisibility(View.VISIBLE);
+    }
 }
